The course-user form only gives a yes/no answer about whether it is complete, so the screen can grey out the save button but cannot tell the user whether the name, sex, phone or age is the problem. For the age it also cannot tell "missing" from "not a whole number" from "negative". The presenter should report the first field at fault in a way the screen can act on, with the existing yes/no check giving exactly the answers it gives today. The presenter itself should also never send an incomplete form.

Today `checkArgIsAvailable` folds everything into one boolean. It first rejects the form when `TextUtils.isEmpty` is true for the name, the sex or the telephone. It then trims the age and parses it with `Integer.parseInt`, accepting the result when it is `>= 0`. A `NumberFormatException` or a `NullPointerException` from a null age turns into `false`. The detail screen uses this only to enable or disable its save button, so all a user sees is a dead button with no hint of which of four fields, or which of several age problems, is to blame.

What is missing is a result with more shape than a boolean. I want a small nested enum, `ArgState`, with `AVAILABLE` plus one value per reason: `NAME_MISSING`, `SEX_MISSING`, `TELPHONE_MISSING`, `AGE_MISSING`, `AGE_NOT_INTEGER` and `AGE_NEGATIVE`. A public `checkArgState()` walks the same checks in the same order and returns the first failing state. `checkArgIsAvailable` becomes a one-line comparison with `AVAILABLE`, so its public name and signature stay, and the detail screen's `mSaveBtn.setEnabled(...)` compiles and gets the same value for every input.

I prefer an enum to returning string resource ids. The presenter only refers to the generic submission texts, and the wording per field belongs to the view. An enum lets the view map each state to whatever hint or field highlight it likes, and it is easy to compare in a test. I also considered throwing or exposing a list of every failing field. A single "first problem" result matches how the current code short-circuits and keeps the view simple: it can point at one field at a time.

Keeping the answers identical matters, so I copy the old semantics exactly. Name, sex and telephone still use `TextUtils.isEmpty`, which means a name made only of spaces is still accepted, as before. Making whitespace count as missing would be a separate change in behaviour, and it is not what this task asks for. The order name, sex, telephone, age is kept, so when several fields are empty the reported state is the first of them in that order.

The age needs the most care, because the old code lumped three cases together. I test for null or a blank string after `trim()` first and report `AGE_MISSING`. This replaces the old reliance on catching `NullPointerException`, and it also catches an empty string, which used to fail inside `parseInt`. Then I parse the trimmed value and map a `NumberFormatException` to `AGE_NOT_INTEGER`. That covers "12.5", "abc" and values too large for an int, all of which were `false` before. Finally a parsed value below zero gives `AGE_NEGATIVE`. Zero and "-0" still parse to 0 and pass, just as `>= 0` allowed them.

Some concrete inputs under the present lines and the new ones: with name "Li", sex "1", telephone "123" and age " 12 ", the old check returns true, and `checkArgState()` returns `AVAILABLE`, so `checkArgIsAvailable()` is still true. With the same name and telephone, sex empty and age "12.5", the old check returns false. The new check reports `SEX_MISSING`, because sex is looked at before age, and `checkArgIsAvailable()` is still false. Fixing the sex then makes the state `AGE_NOT_INTEGER`, and an age of "-1" would give `AGE_NEGATIVE`.

The second gap is that `uploadEditedCourseUser` forwards `mUploadBuzObjArg` to `upload` without any check. It relies entirely on the view having disabled its button. If a view forgets, or triggers the save some other way, an incomplete form goes to the server. I want `uploadEditedCourseUser` to return early when `checkArgIsAvailable()` is false, before any loading dialog is shown or the login action is subscribed. The detail screen already only enables saving when the form is complete, so in practice it sees no difference. The method stays `void` so the existing call site is untouched. I keep the refusal silent rather than showing the generic failure text, because the view now has `checkArgState()` to explain the problem properly, and a toast saying "submission failed" for a request that was never sent would mislead.

`deleteCourseUser` must not go through this check. The delete argument is built fresh with only an id and `TYPE_DELETE`, so it has no name, sex or age and would always fail. The list screen deletes through a presenter whose form is never filled in, so it relies on that path staying unconditional. I leave `deleteCourseUser` and `upload` as they are. The file's header comment describes what the presenter does, so I extend its first sentences to mention the field report and that the edited form is only sent when complete. That keeps the comment from becoming incomplete.

The constructor, the type selection, the subscription guard, the result and error callbacks and `detachView` need no change. The new enum is nested in the presenter, so no imports are added. `TextUtils` is already imported and used in the same way.

A unit test should pin down each state with one input. It should check that every old true/false outcome is kept for a table of ages: null, "", "  ", " 12 ", "0", "-0", "-1", "12.5" and "99999999999". It should also check that the order of precedence is name, then sex, then telephone, then age. Another test should confirm that `uploadEditedCourseUser` on an incomplete form never calls `showLoadingDialog` or subscribes to the view's login action, while `deleteCourseUser` on a fresh presenter still does.

@@ -1,5 +1,6 @@
 /*
- * Holds the form argument that the view edits, and sends either that argument or a separate delete
+ * Holds the form argument that the view edits, reports which required field of it is missing or
+ * invalid, and sends either that argument (only when it is complete) or a separate delete
  * argument through the shared CourseUserDataModel. upload first waits for the view's login action
  * to emit the current user, attaches that user to the argument, and then subscribes to the model's
  * upload. The result callback reports success or failure by ResultType, and the error callback
@@ -37,6 +38,23 @@
     private static final int TYPE_DELETE = 3;
 
     /**
+     * The first problem found in the edited form, checked in the order name, sex, telephone, age.
+     * The view can map each value to its own hint for the user.
+     */
+    public enum ArgState {
+        AVAILABLE,
+        NAME_MISSING,
+        SEX_MISSING,
+        TELPHONE_MISSING,
+        /** The age is null, empty or only spaces. */
+        AGE_MISSING,
+        /** The trimmed age is not a whole number that fits in an int, such as "12.5". */
+        AGE_NOT_INTEGER,
+        /** The age parses but is below 0. */
+        AGE_NEGATIVE
+    }
+
+    /**
      * The view fills this object in place through getUploadBuzObjArg, and its Type is fixed in the
      * constructor.
      */
@@ -58,22 +76,44 @@
      * 姓名、性别、电话必填，年龄须为不小于0的整数
      */
     public boolean checkArgIsAvailable() {
+        return checkArgState() == ArgState.AVAILABLE;
+    }
+
+    /**
+     * Same rules as checkArgIsAvailable, but tells which field fails first.
+     */
+    public ArgState checkArgState() {
         // A null or empty name, sex or phone fails the check before the age is looked at.
-        if (TextUtils.isEmpty(mUploadBuzObjArg.getName())
-                || TextUtils.isEmpty(mUploadBuzObjArg.getSex())
-                || TextUtils.isEmpty(mUploadBuzObjArg.getTelphone())) {
-            return false;
-        }
+        if (TextUtils.isEmpty(mUploadBuzObjArg.getName())) {
+            return ArgState.NAME_MISSING;
+        }
+        if (TextUtils.isEmpty(mUploadBuzObjArg.getSex())) {
+            return ArgState.SEX_MISSING;
+        }
+        if (TextUtils.isEmpty(mUploadBuzObjArg.getTelphone())) {
+            return ArgState.TELPHONE_MISSING;
+        }
+        String age = mUploadBuzObjArg.getAge();
+        if (age == null || age.trim().length() == 0) {
+            return ArgState.AGE_MISSING;
+        }
+        int ageValue;
         try {
-            // trim allows surrounding spaces, so " 12 " passes as 12, while "-1" and "12.5" fail.
-            // A null age is caught as a NullPointerException.
-            return Integer.parseInt(mUploadBuzObjArg.getAge().trim()) >= 0;
-        } catch (NumberFormatException | NullPointerException e) {
-            return false;
-        }
+            // trim allows surrounding spaces, so " 12 " passes as 12, while "12.5" is not an
+            // integer and "-1" is negative.
+            ageValue = Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            return ArgState.AGE_NOT_INTEGER;
+        }
+        return ageValue >= 0 ? ArgState.AVAILABLE : ArgState.AGE_NEGATIVE;
     }
 
     public void uploadEditedCourseUser() {
+        // An incomplete form is never sent, even when the view has not disabled its save action;
+        // the view can ask checkArgState which field to point the user at.
+        if (!checkArgIsAvailable()) {
+            return;
+        }
         upload(mUploadBuzObjArg);
     }
 
